Nothing outside the graph can find out when its structure changes. Code that keeps side data per node or edge, such as selection or grouping, cannot tell when nodes or edges come or go. Temporary hiding through remove and re-insert is just as silent. Every such reader has to rescan the whole graph or trust callers to tell it. The graph should let interested code register and unregister a listener. That listener should be told whenever a node or edge actually enters or leaves the graph, whether by creation, removal or re-insertion.

The graph keeps two plain lists, nodes and edges, and a map of data providers under keys. Every structural change runs through a small set of methods. These are createNode, createEdge, removeNode, removeEdge, reInsertNode and reInsertEdge, and none of them tells anyone what happened. The class comment says data providers exist so callers can hand extra data to whatever reads the graph. A reader that caches anything per element has no way to learn that its cache has gone stale. The hiding utility in the app is a good example. It removes nodes and later re-inserts nodes and edges, and any grouping or port information built beforehand silently stops matching the graph.

Because all changes already funnel through these few methods, the natural fix is an observer hook in the graph itself. I add a nested GraphListener interface with four callbacks: nodeAdded, nodeRemoved, edgeAdded and edgeRemoved. Each one receives the graph and the element, so a single listener can watch several graphs. I also add public addGraphListener and removeGraphListener methods. I considered separate "created" and "re-inserted" callbacks. A listener mostly cares about membership, though, and createEdge already delegates to reInsertEdge. So "added" covers both cases, and the interface comment says so.

The events should reflect real changes, not every call. The existing code already reports what it did through return values and guards, and I hook the events onto exactly those points. In removeEdge, the edge event fires inside the existing check on edgeList.remove, after both end lists are updated. A second removeEdge on the same edge therefore stays silent. In reInsertNode and reInsertEdge the event fires inside the existing contains checks, after the lists are updated. Re-inserting something already present stays silent too. In removeNode I turn the bare nodeList.remove(node) into a check of its boolean result, and fire nodeRemoved only when the node was really in the list. The method's behaviour toward the lists is unchanged; only the notification depends on the result.

createNode appends to nodeList unconditionally, so it fires nodeAdded right before returning. createEdge needs no change of its own. It calls reInsertEdge with a fresh edge, which can never be in edgeList yet, so exactly one edgeAdded goes out. Routing it through the same place also means LayoutGraph and anything else that extends this class gets consistent events without extra work.

Ordering matters for listeners that keep per-node tables. removeNode removes each edge through removeEdge before it touches nodeList. A listener therefore hears every edgeRemoved while the node is still counted as a member, and only then hears nodeRemoved. I mention this in the removeNode comment, since a listener may rely on it. The reverse holds for re-insertion: the hider puts nodes back before edges, and the events arrive in that same order.

Two examples. Take a graph with nodes a and b and one listener. Calling createEdge(a, b) today changes edgeCount from 0 to 1 and nothing else happens. With the hook, the edge and end lists are updated the same way, and the listener receives edgeAdded(graph, edge) exactly once. Then calling removeNode(a) today empties the edge list and drops a, leaving nodeCount at 1. With the hook, the listener first gets edgeRemoved(graph, edge), then nodeRemoved(graph, a), and the counts are the same as before. Calling removeNode(a) again would still walk a's edges, but it finds none in the graph and nodeList.remove returns false, so no events fire.

Listeners may reasonably unregister themselves, or register others, from inside a callback. Iterating the live list would then break the loop, so each fire method copies the listeners to an array with toArray and walks that snapshot. I keep to the file's style: raw ArrayList for the listener list, an index loop, and casts on the way out. addGraphListener ignores a listener that is already registered, so a careless double registration does not cause double events. removeGraphListener simply removes it. The fire methods stay private, because only the graph should decide when a change happened.

Nothing existing changes for callers. Every public method keeps its signature and return type, and with no listeners registered the fire methods loop over an empty array. Node maps and data providers are untouched. The class comment gains a sentence about listeners, because it currently describes data providers as the graph's only channel to its readers.

One thing I leave as it is: removeNode walks node.edges() while removing edges. Whether that cursor is a snapshot depends on how Node builds it, which I still have to check. The hook does not make that better or worse, and the events simply follow whatever removeEdge actually does.

A test should register a recording listener and pin down several things. createNode and createEdge each produce one added event. removeNode on a node with edges produces the edge removals before the node removal. Repeated removeEdge or reInsertNode calls produce no events. A listener removed during a callback does not receive later events, and the current event still completes for the others.

@@ -6,16 +6,33 @@
 
 /**
  * A directed graph of nodes and edges. Data providers are kept under keys, so that callers can
- * hand extra data (selection, grouping, ports) to whatever reads the graph.
+ * hand extra data (selection, grouping, ports) to whatever reads the graph. Registered listeners
+ * are told whenever a node or edge enters or leaves the graph.
  */
 public class Graph {
     private final ArrayList nodeList = new ArrayList();
     private final ArrayList edgeList = new ArrayList();
     private final Map dataProviders = new HashMap();
+    private final ArrayList listeners = new ArrayList();
+
+    /**
+     * Receives structural changes of a graph. Added covers both newly created and re-inserted
+     * elements; removed is reported only for elements that were actually in the graph.
+     */
+    public interface GraphListener {
+        void nodeAdded(Graph graph, Node node);
+
+        void nodeRemoved(Graph graph, Node node);
+
+        void edgeAdded(Graph graph, Edge edge);
+
+        void edgeRemoved(Graph graph, Edge edge);
+    }
 
     public Node createNode() {
         Node node = new Node(this);
         nodeList.add(node);
+        fireNodeAdded(node);
         return node;
     }
 
@@ -27,6 +44,7 @@
 
     /**
      * Removes the node and every edge at it. The node can be put back with reInsertNode.
+     * Listeners hear about each removed edge before they hear about the node.
      */
     public void removeNode(Node node) {
         EdgeCursor edges = node.edges();
@@ -34,19 +52,23 @@
             removeEdge(edges.edge());
             edges.next();
         }
-        nodeList.remove(node);
+        if (nodeList.remove(node)) {
+            fireNodeRemoved(node);
+        }
     }
 
     public void removeEdge(Edge edge) {
         if (edgeList.remove(edge)) {
             edge.source().outList.remove(edge);
             edge.target().inList.remove(edge);
+            fireEdgeRemoved(edge);
         }
     }
 
     public void reInsertNode(Node node) {
         if (!nodeList.contains(node)) {
             nodeList.add(node);
+            fireNodeAdded(node);
         }
     }
 
@@ -58,6 +80,7 @@
             edgeList.add(edge);
             edge.source().outList.add(edge);
             edge.target().inList.add(edge);
+            fireEdgeAdded(edge);
         }
     }
 
@@ -100,4 +123,42 @@
     public void disposeNodeMap(NodeValueMap map) {
         map.clear();
     }
+
+    public void addGraphListener(GraphListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeGraphListener(GraphListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void fireNodeAdded(Node node) {
+        Object[] current = listeners.toArray();
+        for (int i = 0; i < current.length; i++) {
+            ((GraphListener) current[i]).nodeAdded(this, node);
+        }
+    }
+
+    private void fireNodeRemoved(Node node) {
+        Object[] current = listeners.toArray();
+        for (int i = 0; i < current.length; i++) {
+            ((GraphListener) current[i]).nodeRemoved(this, node);
+        }
+    }
+
+    private void fireEdgeAdded(Edge edge) {
+        Object[] current = listeners.toArray();
+        for (int i = 0; i < current.length; i++) {
+            ((GraphListener) current[i]).edgeAdded(this, edge);
+        }
+    }
+
+    private void fireEdgeRemoved(Edge edge) {
+        Object[] current = listeners.toArray();
+        for (int i = 0; i < current.length; i++) {
+            ((GraphListener) current[i]).edgeRemoved(this, edge);
+        }
+    }
 }
